The engine's channel query reaches JS only as a one-off `queryChannel` event, so a screen that subscribes too late never learns that an answer is awaited. Let JS call `getPendingChannelQuery` to get the unanswered query's rtcId, or null when nothing is waiting.

Today `queryChannel` puts the rtcId into a map and passes it to `sendEvent`, and the module keeps nothing afterwards. If the JS side has not attached its listener yet, for example because the screen is still mounting, that rtcId is lost to it. JS then has no reason to call `queryChannelResult`, and the join-channel listeners probably keep waiting.

I want the module to remember the rtcId until JS answers, and to let JS read it through a promise. Emitting the event again on a timer would be the other option, but it needs an arbitrary interval and would deliver repeats to code that already handles the event. A read method leaves the event and its payload alone, and only JS that wants to catch up has to call it. `queryChannelResult` is the natural point to forget the value, because it is where the answer arrives. The field is `@Volatile`, since the engine and JS probably call in on different threads.

Order matters in both methods. `queryChannel` stores the rtcId before it sends the event, so a failure while sending still leaves the query readable. `queryChannelResult` clears the field before any listener runs, so a listener that starts a new query does not have it wiped. The result string carries no rtcId, so with two overlapping queries only the later one is remembered, and the first answer clears it. JS that both receives the event and reads the pending value sees the same rtcId twice, and should compare ids before answering.

Take `queryChannel("r1")` with no JS listener attached. At present "r1" goes out in the event and cannot be fetched later. With the change, `getPendingChannelQuery` resolves to "r1", and after `queryChannelResult("ok")` it resolves to null. Tests should pin down both of those values, null before any query, and the later id after two queries. The existing tests obtain the module by the name "RTCModule" and need no change, because no existing signature changes.

@@ -13,6 +13,7 @@
 import com.bm.rtc.RTCInfo
 import com.zenreno.beemessenger.ActivityManager
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -46,6 +47,8 @@
 
     @ReactMethod
     fun queryChannelResult(result: String) {
+        // Cleared before the listeners run, so that a query started by a listener is kept.
+        pendingQueryRtcId = null
         if (UiThreadUtil.isOnUiThread()) {
             // Listeners always run on the UI thread: they run directly when the call is already
             // there and are posted otherwise.
@@ -57,7 +60,21 @@
         }
     }
 
+    // rtcId of the latest channel query that JS has not answered yet.
+    @Volatile
+    private var pendingQueryRtcId: String? = null
+
+    /**
+     * Resolves to the rtcId of the latest unanswered channel query, or to null when none is waiting.
+     * Meant for JS that subscribes to "queryChannel" after the event was sent.
+     */
+    @ReactMethod
+    fun getPendingChannelQuery(promise: Promise) {
+        promise.resolve(pendingQueryRtcId)
+    }
+
     override fun queryChannel(rtcId: String) {
+        pendingQueryRtcId = rtcId
         val params = Arguments.createMap()
         params.putString("rtcId", rtcId)
         sendEvent("queryChannel", params)
